The snapshot difference container has picked up repetitive, hard-to-follow code. The two-step device lookup spells out the same call and the same "is this a real device" test twice. The insert loop walks a raw list with a hand-cast iterator under a parameter named after snapmirror. The file-name rewrite searches for the snapshot marker three times and skips a bare 11. The delete query is built one fragment at a time. Tidy these so each piece of logic is written once and reads plainly, without changing the rows written, the SQL sent or the paths produced.

I want to tidy the snapshot difference container without changing anything a caller or the database would notice. Its one known user, the snapshot diff analyzer, only constructs it and sets its IP address. Everything I touch is private or inside insertToDB, so no names outside the class change.

The device lookup in insertToDB calls DeviceUtils.getDeviceID with the filer agent type. It checks whether the result is null or zero and, if so, calls it again with the IBM N series type. It then tests the opposite condition, not null and not zero, before inserting anything. The same validity rule is spelled out twice with inverted logic, and the fallback is inlined in the middle of a method that is really about inserting rows. I will move the fallback into a small private resolveDeviceID method and the validity rule into a static isKnownDevice. insertToDB then reads as "resolve, and insert if known". The order of the lookups, the types tried and the zero-means-unknown rule are all carried over exactly. For an address known only under the N series type, the first call gives null or 0, isKnownDevice is false, the second call gives the real id, and insertion proceeds as before.

I considered collapsing the two lookups into a loop over an array of agent type ids. With only two types and a fixed priority, that hides the intent more than it saves. A plain fallback in a named method is clearer.

insertSnapdiffInfoData takes a raw List under the name snapmirrorStatusInfoObjs, builds an Iterator by hand and casts every element to NetAppSnapDiffInfoDO. The only call site already passes a List<NetAppSnapDiffInfoDO>, obtained from getAllDataObjects with that class. So I can type the parameter, rename it to snapdiffInfoObjs and use an enhanced for loop. The loop variable declared outside the loop and initialised to null goes away. The null-element check inside stays, because the list may still hold nulls, and the loop body and its braces are unchanged. With the Iterator gone, the java.util.Iterator import is unused and goes too.

I leave the field map as the raw Map built from a HashMap<String, String>. It receives device ids, times, sizes and inodes as well as strings. I have not checked the signature of updateDbInsert in the parent class, and it probably relies on the raw type accepting those values. Tightening it belongs to a separate change.

formatFileName calls fileName.indexOf("/.snapshot/") three times and then skips a literal 11 to step past the marker. That 11 is the length of "/.snapshot/", but nothing says so. I will add a private constant SNAPSHOT_DIR, compute the index once and skip SNAPSHOT_DIR.length(). The method returns early when the index is not greater than zero, mirroring the present "> 0" test exactly. A name without the marker (index -1) and a name that starts with it (index 0) are both returned unchanged, as today.

For /vol/vol1/.snapshot/hourly.0/dir/a.txt the index is 9. The volume part is /vol/vol1, and skipping 11 characters leaves hourly.0/dir/a.txt. Cutting from its first slash gives /dir/a.txt, so the result is /vol/vol1/dir/a.txt under both the old and the new lines. For vol/.snapshot/x, the part after the marker is x, which has no slash. indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException just as substring(-1, length) did. A null name still throws a NullPointerException on the first indexOf. The behaviour in the edge cases the method comment promises is therefore preserved. The comment's mention of 11 characters stays accurate, because that is still the length being skipped.

deleteFiles builds its DELETE with a chain in which every column name and its "=" are separate append calls. The " AND " separators are yet more separate calls. I will fold each literal run into a single string, so the chain has one append per literal piece and one per value: " WHERE fkdeviceId=", " AND inode=", " AND Time=", " AND changeType=", " AND volume='". The resulting text is identical character for character. Take device 5, inode 42, time 1000, change type 2 and volume vol1. The query is DELETE FROM netapp_snapdiff_info WHERE fkdeviceId=5 AND inode=42 AND Time=1000 AND changeType=2 AND volume='vol1' both before and after. I switch StringBuffer to StringBuilder because the buffer is local and never shared. Both offer the same append overloads, so whatever types the getters return are rendered the same way. The quoting, the connection handling and the return value are untouched.

A test should pin down formatFileName for the normal snapshot path, for a path without the marker, for a path that begins with the marker, and for the exception when no slash follows the snapshot name. It should also check that deleteFiles produces the exact query string for fixed record values. Finally, it should cover insertToDB with a device known only under the N series type, to confirm the fallback still applies and rows are still inserted with each record's own device id.

@@ -17,7 +17,6 @@
 import data.sys.na.datamodel.dmo.snapshot.NetAppSnapDiffInfoDO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +25,7 @@
 public class NetAppFilerSnapshotDiffContainer extends NetAppInfoContainer {
 	private static final long serialVersionUID = 2447591300515008549L;
 	private static final String CLASS_NAME_PREFIX = "NetAppFilerStorageInfoContainer: ";
+	private static final String SNAPSHOT_DIR = "/.snapshot/";
 	
 	private Logger m_Logger = 
 		Logger.getLogger(NetAppFilerStorageInfoContainer.class.getName());
@@ -46,11 +46,8 @@
 	public final boolean insertToDB(Collectible collectible) {
 		m_Collectible = collectible;
 		if(m_Collectible != null) {
-			Integer deviceID = DeviceUtils.getDeviceID(m_IPAddress, NetAppDbConstants.DB_NETAPP_FILER_AGENT_TYPE_ID); //Check device table to see if we know the server
-			if (deviceID == null || deviceID.intValue() == 0) {
-				deviceID = DeviceUtils.getDeviceID(m_IPAddress, NetAppDbConstants.DB_IBM_N_SERIES_FILER_AGENT_TYPE_ID); //Check device table to see if we know the server
-			}
-			if (deviceID != null && deviceID.intValue() != 0) {
+			Integer deviceID = resolveDeviceID(); //Check device table to see if we know the server
+			if (isKnownDevice(deviceID)) {
 				try {
 					List<NetAppSnapDiffInfoDO> snapdiffInfoObjs = getAllDataObjects(NetAppSnapDiffInfoDO.class);
 					if(snapdiffInfoObjs != null) {
@@ -70,18 +67,30 @@
 		
 		return true;
 	}
+
+	/**
+	 * Looks the filer up as a NetApp filer first, and as an IBM N series filer if that finds no device.
+	 */
+	private Integer resolveDeviceID() {
+		Integer deviceID = DeviceUtils.getDeviceID(m_IPAddress, NetAppDbConstants.DB_NETAPP_FILER_AGENT_TYPE_ID);
+		if (!isKnownDevice(deviceID)) {
+			deviceID = DeviceUtils.getDeviceID(m_IPAddress, NetAppDbConstants.DB_IBM_N_SERIES_FILER_AGENT_TYPE_ID);
+		}
+		return deviceID;
+	}
+
+	private static boolean isKnownDevice(Integer deviceID) {
+		return deviceID != null && deviceID.intValue() != 0;
+	}
 	
 	/**
 	 * Rows are added without deleting earlier ones, so records already stored for the device stay.
 	 * Null elements are skipped, and the field map is cleared on each pass.
 	 */
-	private void insertSnapdiffInfoData(List snapmirrorStatusInfoObjs, Integer deviceID) {
-		Iterator snapdiffInfoObjsIter = snapmirrorStatusInfoObjs.iterator();
+	private void insertSnapdiffInfoData(List<NetAppSnapDiffInfoDO> snapdiffInfoObjs, Integer deviceID) {
 		Map fieldsMap = new HashMap<String, String>();
-		NetAppSnapDiffInfoDO snapdiffInfoDO = null;
 	
-		while (snapdiffInfoObjsIter.hasNext()) {
-			snapdiffInfoDO = (NetAppSnapDiffInfoDO) snapdiffInfoObjsIter.next();
+		for (NetAppSnapDiffInfoDO snapdiffInfoDO : snapdiffInfoObjs) {
 			if(snapdiffInfoDO != null) {
 				m_Logger.info(CLASS_NAME_PREFIX+"Inserting NetApp snapdiff info object.");
 				
@@ -114,14 +123,13 @@
 	 * it.
 	 */
 	private String formatFileName(String fileName) {
-		String absolutePath = fileName;
-		if(fileName.indexOf("/.snapshot/") > 0) {
-			String volumePath = fileName.substring(0, fileName.indexOf("/.snapshot/"));
-			String filePath = fileName.substring(fileName.indexOf("/.snapshot/")+11, fileName.length());
-			String path = filePath.substring(filePath.indexOf("/"), filePath.length());
-			absolutePath = volumePath + path;
+		int snapshotIndex = fileName.indexOf(SNAPSHOT_DIR);
+		if(snapshotIndex <= 0) {
+			return fileName;
 		}
-		return absolutePath;
+		String volumePath = fileName.substring(0, snapshotIndex);
+		String filePath = fileName.substring(snapshotIndex + SNAPSHOT_DIR.length());
+		return volumePath + filePath.substring(filePath.indexOf("/"));
 	}
 
 	/**
@@ -134,13 +142,12 @@
 		DataConnection connection = null;
 		int noOfRowsDeleted = 0;
 		try {
-			String query = new StringBuffer("DELETE FROM ").
-				append("netapp_snapdiff_info").append(" WHERE ").
-				append("fkdeviceId").append("=").append(snapdiffInfoDO.getDeviceIdent()).
-				append(" AND ").append("inode").append("=").append(snapdiffInfoDO.getInode()).
-				append(" AND ").append("Time").append("=").append(snapdiffInfoDO.getAggTime()).
-				append(" AND ").append("changeType").append("=").append(changeType).
-				append(" AND ").append("volume").append("=").append("'").append(snapdiffInfoDO.getVolume()).append("'").toString();
+			String query = new StringBuilder("DELETE FROM netapp_snapdiff_info").
+				append(" WHERE fkdeviceId=").append(snapdiffInfoDO.getDeviceIdent()).
+				append(" AND inode=").append(snapdiffInfoDO.getInode()).
+				append(" AND Time=").append(snapdiffInfoDO.getAggTime()).
+				append(" AND changeType=").append(changeType).
+				append(" AND volume='").append(snapdiffInfoDO.getVolume()).append("'").toString();
 			connection = dataMgr.getConnection();
 			noOfRowsDeleted = connection.executeUpdate( query );
 			m_Logger.info(CLASS_NAME_PREFIX+"Deleting same file created and deleted at the same time >"+query);
